Fragments can only use part of the response and dialog helpers. They can show a plain message with showDialog and check a LiveDataModel with shouldProceedToSuccess, but isValidResponse, checkResponse, handleApiResponse, showPopupDialog, showErrorDialog and showErrorPopUp work only on an activity. A fragment that needs one of them has to cast its own activity first and decide what to do when the cast fails.

Make all six callable from a fragment under the same names, with the same results and dialogs as on the hosting activity. A fragment without a suitable activity must not crash. Existing activity and fragment calls must keep working unchanged.

The helpers here are extension functions, and their receivers decide who can call them. isValidResponse, checkResponse and handleApiResponse are declared on CoreBaseActivity<*, *>, while showErrorDialog and showErrorPopUp are declared on AppCompatActivity. A Fragment is neither, so none of these names resolves on a fragment. Only showDialog and shouldProceedToSuccess have a Fragment receiver today.

The gap is awkward because the two existing fragment functions already contain the answer. showDialog casts with activity as? AppCompatActivity and does nothing if that gives null. shouldProceedToSuccess casts with activity as? CoreBaseActivity<*, *> and falls back to model.success. A fragment that wants an error dialog with a callback, or the check for a typed ApiResponse, has to repeat one of these casts and choose its own fallback. Screens would probably end up choosing differently.

I considered moving everything to a common receiver, such as a nullable activity, and letting fragments pass their activity in. That would change the signatures activities already rely on, and every fragment would still have to name its activity. Adding a Fragment overload next to each activity function leaves the present declarations alone and follows the pattern that shouldProceedToSuccess sets. The receiver types are unrelated, so a call on an activity still resolves to the activity function.

The casts should exist once each. I will add two private extension properties on Fragment: dialogActivity, which gives an AppCompatActivity or null, and responseActivity, which gives a CoreBaseActivity<*, *> or null. Two are needed because the dialogs require only an AppCompatActivity, while the checks depend on the error handling of CoreBaseActivity. Using the stricter type for both would stop a dialog from appearing over a plain AppCompatActivity, where showDialog shows one today. showDialog and the fragment shouldProceedToSuccess will read these properties, and their behaviour stays the same because the cast expressions are the same.

On a fragment, isValidResponse and checkResponse can simply call the fragment shouldProceedToSuccess. The activity versions are also just other names for shouldProceedToSuccess, so the relationship is the same on both sides. I keep the parameter as a non-null LiveDataModel, as the activity versions have it. Whatever shouldProceedToSuccess decides about the host then applies to all three names, and they cannot drift apart.

handleApiResponse needs more thought. The activity version returns true on success. Otherwise it calls handleApiError and, if that returns true, passes a non-null errorMessage to onErrorMessage before returning false. The fragment version should delegate to it and not repeat that sequence. It returns false for a null response, then calls the function on responseActivity, and falls back to response.success if there is no such host. The activity function returns a non-null Boolean, so the Elvis operator takes the fallback only when the host is null, never because the answer was false.

Take a response with success false and errorMessage "Try later", in a fragment hosted by a CoreBaseActivity whose handleApiError returns true. At present the fragment cannot call handleApiResponse on itself at all; it has to cast its activity and call it there. With the new overload, the same call on the fragment reaches the activity function, "Try later" goes to onErrorMessage, and the result is false. If the fragment is already detached, the result is still false, but no message is shown because there is no activity to show it.

That silent case is a deliberate choice. I could show errorMessage in a popup when the host is an AppCompatActivity but not a CoreBaseActivity. That would skip handleApiError, which decides whether a message should be shown at all, and it would differ from how the fragment shouldProceedToSuccess treats the same host. Returning the plain success value is consistent with what is already there.

For the dialogs, showErrorDialog on a fragment takes the same four parameters in the same order, so the OK action and the close action reach the activity function in their proper places. With title "Payment", message "Declined" and a retry action as onPositiveButtonClicked, the fragment call produces the same showSingleButtonPopUpDialog call as the activity would, with the retry action as buttonAction and null as closeCallback. showErrorPopUp passes its title and message through in the same way.

showPopupDialog on activities accepts several names for the same value, because different screens pass different ones. No fragment can be using those alternatives on itself yet, so the fragment version takes one name per meaning: message, positiveText, onPositiveClick, icon and so on. All of them are names the activity function already accepts, and I pass them by name so that two callbacks of the same type cannot be swapped. The choice between one and two buttons stays in the activity function. positiveText labels the button of the one-button dialog only, and the comment on the fragment version should say so, or a caller could expect it to label the second button too.

One risk is name resolution in existing code. Where a fragment class already has a member with one of these names and fitting parameters, the member wins over the extension, so its behaviour does not change. An identical Fragment extension elsewhere in the same package would clash, which a full build will reveal. Inside the new functions, the calls on dialogActivity and responseActivity have an explicit activity receiver, so they cannot recurse into the fragment overloads.

Tests should pin down the delegation and the missing-host cases. With a CoreBaseActivity host, the fragment handleApiResponse should return true for a successful response and false for a failed one, with onErrorMessage called only when handleApiError returns true. A null response should give false with any host. For a detached fragment, each dialog function should return without throwing, and the checks should return the success value of their argument. A call to showPopupDialog with distinct positive, negative and dismiss callbacks should confirm that each one arrives where it belongs.

@@ -5,12 +5,23 @@
 import net.solroza.airtelsc.model.ApiResponse
 import net.solroza.airtelsc.model.LiveDataModel
 
+/** The fragment's activity for the message dialogs; null when there is none to show them over. */
+private val Fragment.dialogActivity: AppCompatActivity?
+    get() = activity as? AppCompatActivity
+
+/** The fragment's activity for the response checks; null when it is no CoreBaseActivity. */
+private val Fragment.responseActivity: CoreBaseActivity<*, *>?
+    get() = activity as? CoreBaseActivity<*, *>
+
 /** True on success; otherwise the error is shown as the activity shows it and false comes back. */
 fun CoreBaseActivity<*, *>.isValidResponse(model: LiveDataModel): Boolean = shouldProceedToSuccess(model)
 
+/** The fragment form of the same check. */
+fun Fragment.isValidResponse(model: LiveDataModel): Boolean = shouldProceedToSuccess(model)
+
 /** A one-button message dialog over the fragment's activity. */
 fun Fragment.showDialog(title: String?, message: String?) {
-    (activity as? AppCompatActivity)?.showSingleButtonPopUpDialog(title, message)
+    dialogActivity?.showSingleButtonPopUpDialog(title, message)
 }
 
 /**
@@ -65,8 +76,39 @@
     }
 }
 
+/**
+ * The fragment form, with one name for each value: a negative button text makes it a two-button
+ * dialog; positiveText labels the button of the one-button dialog only.
+ */
+fun Fragment.showPopupDialog(
+    title: String?,
+    message: String? = null,
+    positiveText: String? = null,
+    onPositiveClick: (() -> Unit)? = null,
+    negativeButtonText: String? = null,
+    negativeButtonClickListener: (() -> Unit)? = null,
+    onWindowDismiss: (() -> Unit)? = null,
+    icon: Int? = null,
+    isCancelable: Boolean = false
+) {
+    dialogActivity?.showPopupDialog(
+        title = title,
+        message = message,
+        positiveText = positiveText,
+        onPositiveClick = onPositiveClick,
+        negativeButtonText = negativeButtonText,
+        negativeButtonClickListener = negativeButtonClickListener,
+        onWindowDismiss = onWindowDismiss,
+        icon = icon,
+        isCancelable = isCancelable
+    )
+}
+
 /** The same check under the name some screens use. */
 fun CoreBaseActivity<*, *>.checkResponse(model: LiveDataModel): Boolean = shouldProceedToSuccess(model)
+
+/** The fragment form under that name. */
+fun Fragment.checkResponse(model: LiveDataModel): Boolean = shouldProceedToSuccess(model)
 
 /** An error message dialog: OK runs onPositiveButtonClicked, closing it runs onCancelButtonClicked. */
 fun AppCompatActivity.showErrorDialog(
@@ -76,6 +118,16 @@
     onCancelButtonClicked: (() -> Unit)? = null
 ) {
     showSingleButtonPopUpDialog(title, message, buttonAction = onPositiveButtonClicked, closeCallback = onCancelButtonClicked)
+}
+
+/** The fragment form: the same error dialog over the fragment's activity. */
+fun Fragment.showErrorDialog(
+    title: String?,
+    message: String?,
+    onPositiveButtonClicked: (() -> Unit)? = null,
+    onCancelButtonClicked: (() -> Unit)? = null
+) {
+    dialogActivity?.showErrorDialog(title, message, onPositiveButtonClicked, onCancelButtonClicked)
 }
 
 /**
@@ -88,6 +140,11 @@
 /** An error message in the app's one-button popup. */
 fun AppCompatActivity.showErrorPopUp(title: String?, message: String?) = showSingleButtonPopUpDialog(title, message)
 
+/** The fragment form: the same popup over the fragment's activity. */
+fun Fragment.showErrorPopUp(title: String?, message: String?) {
+    dialogActivity?.showErrorPopUp(title, message)
+}
+
 /** The check for a model that may be missing: no model is no success. */
 fun CoreBaseActivity<*, *>.shouldProceedToSuccess(model: LiveDataModel?): Boolean =
     model != null && shouldProceedToSuccess(model)
@@ -95,7 +152,7 @@
 /** The fragment form: its activity shows the error as for its own calls. No model is no success. */
 fun Fragment.shouldProceedToSuccess(model: LiveDataModel?): Boolean {
     if (model == null) return false
-    return (activity as? CoreBaseActivity<*, *>)?.shouldProceedToSuccess(model) ?: model.success
+    return responseActivity?.shouldProceedToSuccess(model) ?: model.success
 }
 
 /** The check for a typed answer: success goes on; otherwise the error is shown as for the other answers. No answer is no success. */
@@ -105,3 +162,9 @@
     if (handleApiError(response.apiError)) response.errorMessage?.let { onErrorMessage(it) }
     return false
 }
+
+/** The fragment form: its activity shows the error as for its own calls. No answer is no success. */
+fun Fragment.handleApiResponse(response: ApiResponse<*>?): Boolean {
+    if (response == null) return false
+    return responseActivity?.handleApiResponse(response) ?: response.success
+}
